Batch deletion on the saved-template list leaves the screen out of step with its contents. After a batch is deleted, edit mode and its controls stay as they were, even when no rows are left. Cancelling edit mode never resets the select-all label, the confirm popup does not say how many templates are about to go, and a playing template keeps sounding while its batch is deleted. Once a deletion finishes, the controls should match the list, a batch should end edit mode, and an emptied list should reload. The popup should state the batch size, and both kinds of deletion should stop playback.

The root of the problem is that a deletion has no single description. Its target lives in two fields, `selectedTemplates` and `selectedTemplate`, and each place that starts a deletion has to empty the field it does not use. The row icon clears the list and sets the single template; the delete button copies the selection and sets the single template to null. `removeSelectedTemplates` then reads both fields again when the presenter answers, and trusts that nobody has touched them since.

That trust is thin. The fields are written when the popup is requested, not when the user agrees. If one deletion is still running and the user taps another row's delete icon, the fields already describe the second row, so the first answer takes the wrong row out of the adapter. A loading overlay probably hides this most of the time, but the state should not depend on an overlay. I want the target recorded only at the moment of confirmation.

The more visible gap is what happens after the answer. `removeSelectedTemplates` calls `removeItems` and `hideLoading` and nothing else. Edit mode stays on, the delete button and the select-all label are not recomputed, and an emptied list stays empty. Templates on later pages may well still exist, but the user is left in edit mode, where pull-to-refresh is off, and has to leave it by hand to reach them.

The label has a second problem that does not need a deletion at all. The back path calls `updateSelectionViews` after switching edit mode off, but `cancel_edit` only passes true to `startDel.visible`, and `batch_operations` does not refresh the selection views either. Take three loaded rows, all selected, so the label reads "取消全选". The user taps cancel and then enters edit mode again. Under the present lines the label still reads "取消全选", although `setEditMode` has probably cleared the selection. With the new lines both switches recompute it, and 0 of 3 selected gives "全选".

I put the mode switch into one function, `switchEditMode`, used by the back key, the cancel button, the batch button and the code that runs after a deletion. It sets `editMode`, updates the edit controls, tells the adapter, and finally refreshes the selection views. This is the order the back path already follows, so that path behaves as before and the others gain the missing step. Adding the missing call to `cancel_edit` alone would be smaller, but then the sequence would exist in four copies that can drift apart again.

The delete button's flag needs some care. The cancel branch passes true to `visible` once edit mode is over, and `updateSelectionViews` passes true when nothing is selected, so true is evidently the value that hides the button. I keep that convention and pass `!editMode || selectedCount == 0`. Outside edit mode the result is therefore always true, whatever the adapter does with its selection, which preserves the guarantee that the cancel branch gives today.

The label comparison is also wrong for an empty list. The present condition compares the selected count with the loaded count, so 0 of 0 counts as everything selected and yields "取消全选". I move the test into `isLoadedListSelected`, which also requires at least one loaded row. The result for 0 of 0 becomes "全选", while 3 of 3 and 2 of 3 give what they give today.

For the target itself I use a small private sealed class, `DeleteRequest`, with a `Single` and a `Batch` form. Each form exposes the list and the single template that the presenter and the adapter expect, and exactly one of them is non-null. Neither `showTemplateList` nor `removeItems` has to change. A single deletion now always passes null for the list, where the present lines pass null before any batch and an emptied list afterwards. Since null is already an ordinary value on that path, I consider this safe.

The popup has to change from a lazily created, reused instance to one built for each request. Its title now depends on the request, and I do not want to rely on a popup that has already been shown picking up a new title. Building it per request also lets the click listener capture its own request, so there is no shared field to read before confirmation. The inverted buttons stay as they are: the delete label sits on the cancel side, so a false `isConfirm` still performs the deletion.

The titles are the only new texts. A single row keeps "是否删除模板". Three rows selected out of five give "是否删除选中的3个模板". If all five loaded rows are selected, the title is "是否删除已加载的全部5个模板", which makes clear that select-all reaches only what has been loaded. The warning that deletion cannot be undone and both button labels are untouched, and so is the toast for an empty selection.

Playback belongs in the shared entry point. Today the row icon calls `stopAllAudio` before asking, but the batch button does not, so a template that was playing when edit mode began can go on sounding after its row has disappeared. `requestDeletion` stops the audio for both kinds before it shows the popup. An empty batch returns earlier, so a tap that only produces the toast does not interrupt anything.

After the removal I distinguish two outcomes. A batch ends edit mode, because its job is done and leaving the mode turns paging back on; an emptied list ends it too. Any other case only refreshes both groups of controls, so deleting a single row leaves the mode alone. If no rows remain, I call `autoRefresh`, after the mode switch because refresh must be enabled first. I considered reloading after every deletion, but that would throw away the scroll position for someone removing rows one at a time. The reload cannot repeat itself, because it only follows a removal and not an empty page.

One timing case remains in `showPagingData`. A page requested just before edit mode begins can arrive during it. If five of five rows are selected and five more arrive, the label should go from "取消全选" back to "全选", so I refresh the selection views whenever a page arrives in edit mode. The camera and gallery callbacks reach this class only through the two companion helpers, and the adapter is injected through its field; I leave all three alone.

A test should pin down the sequences and not just the individual views. Deleting two of five rows in a batch should leave three rows, edit mode off and no reload; deleting all five should also trigger one load of page 1. Dismissing the popup should neither call the presenter nor change a deletion already in progress. Cancelling after select-all and entering edit mode again should show "全选". It still has to be checked that `removeItems` updates the adapter's data before it returns, since the emptiness test runs straight after it.

@@ -3,9 +3,10 @@
  * attach a photo to it, or delete templates one at a time or in batches. Paging asks the presenter
  * for each page, which comes back through showPagingData. Tapping an item outside edit mode keeps
  * its audio link and opens a camera-or-gallery choice. The picture path then returns through the
- * companion helpers to doSearch and the presenter, whose answer arrives in showAiTask. Deletion
- * stores either a batch list or one template in two fields; the confirm popup hands them to the
- * presenter, and removeSelectedTemplates later applies the same fields to the adapter.
+ * companion helpers to doSearch and the presenter, whose answer arrives in showAiTask. A deletion,
+ * of one row or of the whole selection, is described by one DeleteRequest. The confirm popup
+ * announces it, the presenter receives it once the user agrees, and removeSelectedTemplates later
+ * applies the same request to the adapter and brings the edit controls back in line with the list.
  */
 package com.elvivan.module.evmeria.activity
 
@@ -77,22 +78,19 @@
     @Inject
     lateinit var userTemplateAdapter: PSUserTemplateAdapter
     /**
-     * Batch deletion target, a copy of the adapter's selection taken when the delete button is
-     * pressed.
-     */
-    private var selectedTemplates: MutableList<PSMyTemplateBean>? = null
-    /**
-     * Single deletion target from a row's delete icon; each delete path empties the other target
-     * so only one kind is removed.
-     */
-    private var selectedTemplate: PSMyTemplateBean? = null
-
-    /**
-     * Built on first use and reused, so its click listener is attached once.
-     */
-    private val deleteConfirmPopup by lazy {
-        MessageConfirmPopup(this).apply {
-            setMessageTitle("是否删除模板")
+     * The deletion the user has confirmed and the presenter is working on. It is set only on
+     * confirmation, so opening or dismissing the confirm popup never changes what
+     * removeSelectedTemplates takes off the list.
+     */
+    private var pendingDeletion: DeleteRequest? = null
+
+    /**
+     * Built anew for each request, because the title depends on what is about to be deleted and
+     * the click listener has to act on exactly that request.
+     */
+    private fun createDeleteConfirmPopup(request: DeleteRequest): MessageConfirmPopup {
+        return MessageConfirmPopup(this).apply {
+            setMessageTitle(request.confirmTitle)
             setMessageContent("模板删除后不可恢复")
             setCancelContent("删除")
             setSubmitContent("取消")
@@ -101,9 +99,10 @@
                 // The delete label sits on the cancel-side button, so cancel (false) performs the
                 // deletion and submit (true) only dismisses.
                 if (!isConfirm) {
-                    // The two targets are read again in removeSelectedTemplates, so they must stay
-                    // unchanged until that runs.
-                    presenter.showTemplateList(selectedTemplates, selectedTemplate)
+                    // Kept until removeSelectedTemplates runs, which removes the same templates
+                    // from the adapter.
+                    pendingDeletion = request
+                    presenter.showTemplateList(request.templates, request.template)
                 }
             }
         }
@@ -163,6 +162,11 @@
         // change whether the list is empty.
         if (getPage() == 1) {
             updateEditViews()
+        }
+        // A page requested just before edit mode began can still arrive during it and change how
+        // many rows "select all" covers.
+        if (editMode) {
+            updateSelectionViews()
         }
     }
 
@@ -190,14 +194,24 @@
         }
     }
 
+    /**
+     * The only place that changes editMode. Every way into or out of edit mode goes through here,
+     * so the edit controls, the adapter and the selection controls always change together.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        updateEditViews()
+        userTemplateAdapter.setEditMode(enabled)
+        // Runs after the adapter has switched, so it reads the selection that belongs to the new
+        // mode and not the one left from the old mode.
+        updateSelectionViews()
+    }
+
     override fun interceptBackPress(): Boolean {
         // In edit mode, back only leaves edit mode and clears the selection display, and returning
         // true keeps the activity open.
         if (editMode) {
-            editMode = false
-            updateEditViews()
-            userTemplateAdapter.setEditMode(editMode)
-            updateSelectionViews()
+            switchEditMode(false)
             return true
         }
         return super.interceptBackPress()
@@ -229,12 +243,7 @@
                                 startPlayMyTemplateAudio(position)
                             }
                             R.id.my_template_del -> {
-                                stopAllAudio()
-                                // Empties any list left from an earlier batch, so only this row is
-                                // deleted.
-                                selectedTemplates?.clear()
-                                selectedTemplate = userTemplateAdapter.getItem(position)
-                                showDeleteConfirm()
+                                requestDeletion(DeleteRequest.Single(userTemplateAdapter.getItem(position)))
                             }
                         }
                     }
@@ -257,9 +266,29 @@
         }
     }
 
-    private fun showDeleteConfirm() {
+    /**
+     * Asks to delete everything selected in edit mode.
+     */
+    private fun requestBatchDeletion() {
+        // A copy is taken, so later changes to the adapter's selection do not change what gets
+        // deleted.
+        val templates = userTemplateAdapter.getSelectedItems().toMutableList()
+        // An empty selection shows a toast and returns without opening the confirm popup.
+        if (templates.isEmpty()) {
+            ToastUtil.show("请选择需要删除的音频模板")
+            return
+        }
+        requestDeletion(DeleteRequest.Batch(templates, isLoadedListSelected()))
+    }
+
+    /**
+     * Common entry of row and batch deletion. Audio is stopped first, so a template that is
+     * playing does not go on sounding after its row is gone.
+     */
+    private fun requestDeletion(request: DeleteRequest) {
+        stopAllAudio()
         XPopup.Builder(this)
-            .asCustom(deleteConfirmPopup)
+            .asCustom(createDeleteConfirmPopup(request))
             .show()
     }
 
@@ -299,11 +328,22 @@
         }
     }
 
+    /**
+     * True when every loaded row is selected. An empty list has nothing to select and gives false.
+     */
+    private fun isLoadedListSelected(): Boolean {
+        val loadedCount = userTemplateAdapter.data.size
+        return loadedCount > 0 && userTemplateAdapter.getSelectedItems().size == loadedCount
+    }
+
     private fun updateSelectionViews() {
         binding.run {
-            startDel.visible(userTemplateAdapter.getSelectedItems().isEmpty())
-            // Example: 3 of 3 selected shows "取消全选"; 2 of 3 shows "全选".
-            selectedAll.text = if (userTemplateAdapter.getSelectedItems().size == userTemplateAdapter.data.size) "取消全选" else "全选"
+            val selectedCount = userTemplateAdapter.getSelectedItems().size
+            // Outside edit mode the flag is always true, whatever the adapter still holds as
+            // selected.
+            startDel.visible(!editMode || selectedCount == 0)
+            // Example: 3 of 3 selected shows "取消全选"; 2 of 3 and 0 of 0 show "全选".
+            selectedAll.text = if (isLoadedListSelected()) "取消全选" else "全选"
         }
     }
 
@@ -328,32 +368,17 @@
                 finish()
             }
             R.id.batch_operations -> {
-                editMode = true
-                updateEditViews()
-                userTemplateAdapter.setEditMode(editMode)
+                switchEditMode(true)
             }
             R.id.cancel_edit -> {
-                editMode = false
-                updateEditViews()
-                userTemplateAdapter.setEditMode(editMode)
-                binding.startDel.visible(true)
+                switchEditMode(false)
             }
             R.id.selected_all -> {
                 userTemplateAdapter.toggleSelectAll()
                 updateSelectionViews()
             }
             R.id.start_del -> {
-                // A copy is taken, so later changes to the adapter's selection do not change what
-                // gets deleted.
-                selectedTemplates = userTemplateAdapter.getSelectedItems().toMutableList()
-                // An empty selection shows a toast and returns without opening the confirm popup.
-                if (selectedTemplates.isNullOrEmpty()) {
-                    ToastUtil.show("请选择需要删除的音频模板")
-                    return
-                }
-                // Clears any single-row target so only the batch is removed.
-                selectedTemplate = null
-                showDeleteConfirm()
+                requestBatchDeletion()
             }
         }
     }
@@ -382,7 +407,7 @@
     }
 
     /**
-     * Called on pause, destroy, paging, row deletion and playback end, so no audio outlives the
+     * Called on pause, destroy, paging, any deletion request and playback end, so no audio outlives the
      * visible list.
      */
     private fun stopAllAudio() {
@@ -427,9 +452,68 @@
     }
 
     override fun removeSelectedTemplates() {
+        val request = pendingDeletion
+        pendingDeletion = null
         // Exactly one of the two arguments carries data: the batch list or the single template.
-        userTemplateAdapter.removeItems(selectedTemplates, selectedTemplate)
+        userTemplateAdapter.removeItems(request?.templates, request?.template)
         hideLoading()
+        updateAfterDeletion(request is DeleteRequest.Batch)
+    }
+
+    /**
+     * Brings the controls back in line with the shortened list. A finished batch ends edit mode,
+     * and so does a list with no rows left to edit.
+     */
+    private fun updateAfterDeletion(isBatch: Boolean) {
+        val listEmptied = userTemplateAdapter.data.isEmpty()
+        if (editMode && (isBatch || listEmptied)) {
+            switchEditMode(false)
+        } else {
+            updateEditViews()
+            updateSelectionViews()
+        }
+        // Templates from pages that were never loaded may remain, so an emptied list starts again
+        // at page 1. Edit mode is off by now, which has turned pull-to-refresh back on.
+        if (listEmptied) {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * What one deletion covers. The presenter and the adapter both take a list and a single
+     * template; each kind of request fills one of them and leaves the other null.
+     */
+    private sealed class DeleteRequest {
+        abstract val templates: MutableList<PSMyTemplateBean>?
+        abstract val template: PSMyTemplateBean?
+        /**
+         * Title of the confirm popup.
+         */
+        abstract val confirmTitle: String
+
+        /**
+         * One row, from its delete icon.
+         */
+        class Single(override val template: PSMyTemplateBean) : DeleteRequest() {
+            override val templates: MutableList<PSMyTemplateBean>? = null
+            override val confirmTitle = "是否删除模板"
+        }
+
+        /**
+         * The rows selected in edit mode. Selecting all reaches only the loaded rows, so the title
+         * says so when coversLoadedList is true.
+         */
+        class Batch(
+            override val templates: MutableList<PSMyTemplateBean>,
+            coversLoadedList: Boolean
+        ) : DeleteRequest() {
+            override val template: PSMyTemplateBean? = null
+            override val confirmTitle = if (coversLoadedList) {
+                "是否删除已加载的全部${templates.size}个模板"
+            } else {
+                "是否删除选中的${templates.size}个模板"
+            }
+        }
     }
 
     companion object {
